The video details screen shows the publish date through getPablDatePrintable, which has two problems. A VideoDetails built only from its id, or a row stored without a date, has no pablDate, and printing it then fails instead of producing something the screen can show. Also, any date outside today is printed as day, month and time with no year. A video from last March looks exactly like one from this March. The printable date should cope with a missing date and show the year when the date falls outside the current year. Today's dates should still show as time only.

Right now getPablDatePrintable makes one decision. If MDateUtils.isToday(pablDate) is false it formats with dateFormat, whose pattern is "dd MMM HH:mm". Otherwise it formats with dateFormatOnlyTime, "HH:mm". Nothing checks pablDate first. The field starts out null and is only filled by ORMLite from the DATE_LONG column, so a missing value is entirely possible.

The id-only constructor is actually used: the comment request path creates new VideoDetails(eventData.id) to attach to a comment, and that object carries no date at all. A row saved before its details arrived, or with an empty date from the server, also reads back as null. The details fragment passes getPablDatePrintable straight into a TextView. With a null date, isToday probably throws or returns false. If it returns false, dateFormat.format(null) throws a NullPointerException, so the screen fails over a missing label.

The second gap is the year. The "dd MMM HH:mm" pattern drops it, so any video older than the current calendar year is shown ambiguously. A video published on 5 March last year at 09:05 prints "05 Mar 09:05", which is exactly what one from 5 March this year prints. For an archive of videos that is misleading. The fix belongs in this method, because it alone decides how the date reads.

My plan is to handle the null case first and return an empty string. Setting an empty string on a TextView simply leaves the label blank, which is the honest result when there is no date. I considered returning null and letting the fragment cope. That pushes the problem onto every caller, and the method's contract is to return something printable.

Next, today keeps its time-only form. Other dates split on whether they fall in the current year: same year keeps the existing "dd MMM HH:mm" output unchanged, and any other year, past or future, uses a third format, "dd MMM yyyy HH:mm". I compare years with Calendar from the standard library: one instance holds now, the other is set to the date, and Calendar.YEAR is compared. That uses the default time zone, which is what SimpleDateFormat uses too, so the year the test sees is the year the output prints. I put the year check in a small private static helper next to the method rather than in MDateUtils, since I only know how isToday is used there and not what else that class offers.

The new format is another static SimpleDateFormat alongside the other two and follows their pattern. They are shared and not thread-safe, but that is already true of the existing two. Changing it is a separate matter, and this method is called from the UI thread. The header comment describes the formatting rule, so it needs to mention the year case and the empty result. The inline example in the method also needs updating. The import list needs java.util.Calendar.

Here are the concrete cases. An item from today at 09:05 prints "09:05" before and after. An item from 5 March of the current year prints "05 Mar 09:05" before and after. An item from 5 March 2023, viewed in a later year, prints "05 Mar 09:05" today and "05 Mar 2023 09:05" afterwards. An item with no date fails today and prints "" afterwards. getPublDate is untouched and still returns the raw date, null included, so PublishedItem callers see no difference.

A test should pin down these four cases: today, earlier this year, a previous year, and null. It should also cover a date at the year boundary, such as 31 December of last year at 23:59 in the default time zone, which must take the year-bearing format. The month name follows the default locale, so the test should fix the locale or compare against a formatter built the same way.

@@ -2,7 +2,9 @@
  * Holds the full record for one video as an ORMLite row. It adds a url, a link and the comment
  * count to listing fields such as name, photo, date and sport. It can be built empty for ORMLite
  * or with only its id. It presents the stored date through PublishedItem by delegating to
- * getPablDate, and formats that date as time only for today and as day plus time otherwise.
+ * getPablDate, and formats that date as time only for today, as day plus time for other days of
+ * the current year, as day, year and time for any other year, and as an empty string when no
+ * date is stored.
  */
 package com.ralvafen.android.data.model;
 
@@ -15,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VideoDetails extends BaseDataItem implements PublishedItem {
@@ -66,6 +69,7 @@
 
     private static DateFormat dateFormat = new SimpleDateFormat("dd MMM HH:mm");
     private static DateFormat dateFormatOnlyTime = new SimpleDateFormat("HH:mm");
+    private static DateFormat dateFormatWithYear = new SimpleDateFormat("dd MMM yyyy HH:mm");
 
     public VideoDetails() {}
 
@@ -104,9 +108,25 @@
     }
 
     public String getPablDatePrintable() {
-        // An item from today at 09:05 prints "09:05". One from 5 March prints "05 Mar 09:05", with
-        // the month name following the default locale.
-        return !MDateUtils.isToday(pablDate) ? dateFormat.format(pablDate) : dateFormatOnlyTime.format(pablDate);
+        // An item built only from its id, or a row stored without a date, has no pablDate. Print
+        // nothing for it rather than fail while formatting.
+        if (pablDate == null) {
+            return "";
+        }
+        // An item from today at 09:05 prints "09:05". One from 5 March of the current year prints
+        // "05 Mar 09:05", and one from 5 March 2023 seen in another year prints
+        // "05 Mar 2023 09:05", with the month name following the default locale.
+        if (MDateUtils.isToday(pablDate)) {
+            return dateFormatOnlyTime.format(pablDate);
+        }
+        return isInCurrentYear(pablDate) ? dateFormat.format(pablDate) : dateFormatWithYear.format(pablDate);
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     public long getSportId() {
